The advanced settings tests check what ends up in preferences and in the summary rows, but not what the user sees inside a dialog while using it. Nothing checks that the driving-distance dialog updates its percentage as the arrows are tapped, or that an unsubmitted change leaves the screen alone. Nothing checks that an out-of-range delay can be corrected and then saved, or that dialogs close after a successful submit. Broken dialog feedback would leave the user confused while every test still passes. The dialog's own visible state should be pinned down alongside the saved values.

The header comment says each test checks two things: the stored value in the default SharedPreferences and the summary text on the screen. The tests hold to that. What happens inside the dialog between opening it and pressing the positive button is almost unchecked. One exception is the stored-adjustment test, which reads adjust_driving_distance_estimate_value_text_view once, before any arrow is tapped. The choice dialogs get an isShowing check, but the typed-value, slider and shortcut dialogs never confirm that they close after submit. So from the user's side, a dialog that silently stayed open, or a percentage label that never moved, would go unnoticed.

The clearest gap is in slidersSaveTheDrivingDistanceAdjustmentAndTheSearchRadius. Two taps on driving_distance_estimate_right_imageButton are followed straight by submit, and only afterwards are "1.11" and "+11%" checked, on the summary row. If the dialog's own value label stayed frozen while the arrows were tapped, the test would still pass, because the summary is recomputed from the stored string. I want the dialog label read right after the two taps and before submit. It must already say "+11%", the same form the summary uses, which storedDrivingDistanceAdjustmentIsShownAndKeptAsItIs already shows for "+14%".

The opposite direction matters too: a pending change must not leak out before it is confirmed. A test that starts from a stored "1.14" should tap the right arrow once and read the dialog label. That label must differ from "+14%", while the summary still reads "+14%" and the preference still holds "1.14". After submit, the summary must equal exactly what the dialog showed, and the stored value must no longer be "1.14". I deliberately avoid asserting a specific percentage after one tap from 1.14. Nothing in the file fixes the step size, and comparing the summary to the dialog's own text says what matters without guessing it. There is also no left-arrow id for the driving-distance dialog anywhere in the file, so the test uses only the right arrow.

valueOutsideItsRangeCannotBeSubmitted checks only the bad half of validation. With "5000" the positive button is disabled. Nothing checks that the dialog is still open for correction, or that fixing the text brings the button back. A validator that latched the button off for good would pass today. I extend the same test. After "5000" the dialog must still be showing. Then the text becomes "1500", a value typedValuesAreSavedAndShown already proves is accepted, and the button must be enabled again. Submitting must then store 1500 under "delay-for-speech-recognizer-in-millis" and close the dialog. So under the current lines the case ends at a disabled button, and under the new lines it follows through to a saved 1500.

typedValuesAreSavedAndShown runs three dialogs back to back, each ended by submit, and goes straight to the next row's click. Since activity.dialog is overwritten by each new dialog, the only point where the previous one can be checked is right after its submit. I add assertFalse(activity.dialog.isShowing()) after each of the three. The rest of the test stays exactly as it is, including the "€:" input and its "€" result.

The same closing check goes after the store-radius submit in the slider test and after the shortcut submit in buttonShortcutsAreSavedFromBothLists. submit() already drains the main looper, and its comment says this covers a dismiss posted by the click. So by the time the assertion runs, a correctly dismissed dialog reports isShowing false.

In switchingUnitsConvertsAPerMileRateAndIsReportedBack, the trip back to miles checks only the converted rate "pay_per_mile,0.50". The summary row is checked for "Kilometers" on the way out but not for the way back. A summary stuck on "Kilometers" after choosing miles would be a visible bug. I add an assertion that distance_unit_summary_text_view reads "Miles" after the second choice, and that the unit dialog has closed, as the choice dialogs do. I leave the store-radius summary alone on the return trip. Its wording in miles after a round trip depends on rounding I would have to guess.

I considered a separate test per dialog for the closing behaviour, or a table like the one in eachChoiceDialogSavesItsKeyAndShowsItInTheSummary. But the dialogs are already opened and driven inside existing tests. Repeating that setup just to press the button again would duplicate the setup and add nothing. Putting the checks where the dialogs already are keeps each assertion next to the action it follows. Only the pending-change scenario gets a new test, because it needs a seeded preference and a state before submit that no existing test reaches.

I need two more assertion imports. assertTrue is for the re-enabled button and the dialog still showing. assertNotEquals is for the pending percentage and for the changed stored value. Both come from org.junit.Assert, which the file already uses statically. The new test goes right after the text(TextView) overload, which it uses. Its generic findViewById result is passed to that overload the same way the existing stored-adjustment test already does.

The header comment becomes false once tests look inside dialogs, since it says they check "two things". I reword it to name the stored value and summary, plus the dialog's own live value, positive-button state and whether it is still open. Everything else in the file is left as is: helper names, keys, expected strings and the existing assertions. Nothing is loosened. Every new line is an extra check or a step that leads to one.

Edge cases: the right-arrow tap from 1.14 assumes 1.15 is not beyond the maximum adjustment. The existing test taps twice from the default, so the range probably extends well past that, but this is the one assumption the new test relies on. The re-enable check assumes the validator runs on every text change, which the existing comment ("as soon as the text changes") already states for the disabling direction.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the advanced settings screen. Each test opens a setting's dialog, which
- * the activity keeps in its dialog field. It then picks, types or slides a value and checks two
- * things: the stored value in the default SharedPreferences and the summary text on the screen.
+ * the activity keeps in its dialog field. It then picks, types or slides a value and checks the
+ * stored value in the default SharedPreferences and the summary text on the screen. Where the
+ * dialog itself shows something the user acts on, such as a live value, the enabled state of its
+ * positive button, or whether it is still open, that is checked too.
  * The helpers build the activity, read a view's text, and press a dialog's positive button. After
  * the press they drain the main looper, so work posted by the click has run before any assertion
  * reads preferences or views.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,12 +107,17 @@
         activity.findViewById(R.id.voice_input_delay_linear_layout).performClick();
         ((EditText) activity.dialog.findViewById(R.id.voice_input_delay_value_edit_text)).setText("1500");
         submit(activity);
+        // Each accepted value must close its dialog. The check has to come before the next row is
+        // tapped, because that replaces the activity's dialog field.
+        assertFalse(activity.dialog.isShowing());
         activity.findViewById(R.id.location_accuracy_threshold_linear_layout).performClick();
         ((EditText) activity.dialog.findViewById(R.id.location_accuracy_threshold_value_edit_text)).setText("50");
         submit(activity);
+        assertFalse(activity.dialog.isShowing());
         activity.findViewById(R.id.currency_symbol_linear_layout).performClick();
         ((EditText) activity.dialog.findViewById(R.id.currency_symbol_alert_dialog_edit_text)).setText("€:");
         submit(activity);
+        assertFalse(activity.dialog.isShowing());
 
         // Both numbers are stored as ints. Their summaries add the unit: "1500 milliseconds", "50
         // meters".
@@ -130,6 +139,16 @@
         // 5000 is outside the delay's accepted range. The positive button must turn disabled as
         // soon as the text changes, with no submit attempted.
         assertFalse(activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // The dialog stays open so the user can correct the value.
+        assertTrue(activity.dialog.isShowing());
+
+        // Correcting the text to an accepted value must enable the button again. Submitting must
+        // then save the value and close the dialog.
+        ((EditText) activity.dialog.findViewById(R.id.voice_input_delay_value_edit_text)).setText("1500");
+        assertTrue(activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        submit(activity);
+        assertEquals(1500, prefs.getInt("delay-for-speech-recognizer-in-millis", 0));
+        assertFalse(activity.dialog.isShowing());
     }
 
     @Test
@@ -141,12 +160,17 @@
         // in the summary as "+11%".
         activity.dialog.findViewById(R.id.driving_distance_estimate_right_imageButton).performClick();
         activity.dialog.findViewById(R.id.driving_distance_estimate_right_imageButton).performClick();
-        submit(activity);
+        // The dialog restates the pending adjustment as the arrows are tapped, in the same form
+        // as the summary, before anything is submitted.
+        assertEquals("+11%", text(activity.dialog.findViewById(R.id.adjust_driving_distance_estimate_value_text_view)));
+        submit(activity);
+        assertFalse(activity.dialog.isShowing());
         activity.findViewById(R.id.store_radius_linear_layout).performClick();
         // One left tap must store the radius as meters with two decimals. 15 miles × 1609.34 m
         // gives "24140.10", and the summary shows it in miles.
         activity.dialog.findViewById(R.id.store_radius_left_imageButton).performClick();
         submit(activity);
+        assertFalse(activity.dialog.isShowing());
 
         assertEquals("1.11", prefs.getString("fudge-factor", ""));
         assertEquals("+11%", text(activity, R.id.adjust_driving_distance_estimate_summary_text_view));
@@ -175,6 +199,28 @@
      */
     static String text(TextView textView) {
         return textView.getText().toString();
+    }
+
+    @Test
+    public void drivingDistanceDialogShowsAPendingChangeWithoutSavingItUntilSubmitted() {
+        // A tap on an arrow changes the percentage inside the dialog at once. The screen's
+        // summary and the stored value must keep the old adjustment until the change is
+        // submitted. After submitting, the summary must show exactly what the dialog showed.
+        prefs.edit().putString("fudge-factor", "1.14").apply();
+        AdvancedSettingsActivity activity = advancedSettings();
+
+        activity.findViewById(R.id.adjust_driving_distance_estimate_linear_layout).performClick();
+        activity.dialog.findViewById(R.id.driving_distance_estimate_right_imageButton).performClick();
+        String pending = text(activity.dialog.findViewById(R.id.adjust_driving_distance_estimate_value_text_view));
+
+        assertNotEquals("+14%", pending);
+        assertEquals("+14%", text(activity, R.id.adjust_driving_distance_estimate_summary_text_view));
+        assertEquals("1.14", prefs.getString("fudge-factor", ""));
+
+        submit(activity);
+        assertEquals(pending, text(activity, R.id.adjust_driving_distance_estimate_summary_text_view));
+        assertNotEquals("1.14", prefs.getString("fudge-factor", ""));
+        assertFalse(activity.dialog.isShowing());
     }
 
     @Test
@@ -196,6 +242,10 @@
         // Switching back multiplies the stored 0.31 by about 1.609, which gives 0.499 and rounds
         // to "0.50" again.
         assertEquals("pay_per_mile,0.50", prefs.getString("mileage-option-data", ""));
+        // The summary must follow the unit back as well, and the unit dialog closes on the tap
+        // like the other choice dialogs.
+        assertEquals("Miles", text(activity, R.id.distance_unit_summary_text_view));
+        assertFalse(activity.dialog.isShowing());
 
         activity.onBackPressed();
         // After a unit change, leaving with back must report RESULT_OK to the screen that opened
@@ -213,6 +263,7 @@
         // Spinner positions follow each list's entry order, so positions 1 and 2 must map to the
         // two strings asserted below.
         submit(activity);
+        assertFalse(activity.dialog.isShowing());
 
         assertEquals("Send text message", prefs.getString("phone_shortcut", ""));
         assertEquals("Clear address", prefs.getString("address_shortcut", ""));
